The scanner tests cover a frame that holds a code and the case with no camera. Nothing covers the most common frame of all: one where the camera sees no code. Such a frame must not bring up a dialog, and it must not stop the scan, so that a code shown afterwards is still read. A scanner that quietly stopped after its first empty frame would still pass every current check. I want a test for this, and the camera and frame setup should be shared rather than copied into it.

The first test does three things in one method. It registers a back-facing camera through `ShadowCamera.addCameraInfo`. It builds the activity and forces the preview size to 240x200. It then encodes the link with `QRCodeWriter` and paints it into an NV21 byte array: the luminance plane is 0 or 255 per matrix cell, and the colour plane is filled with 128. After that it feeds the frame through `invokePreviewCallback` and checks the dialog.

Every frame in the current tests decodes, or there is no camera at all. So the preview callback's failure path is never exercised. That path runs whenever the decoder finds nothing, which is almost every frame a real scanner sees. Two things can go wrong there. The activity might raise some dialog anyway, or it might stop scanning as it correctly does after a successful decode. Either mistake would leave both existing tests green.

I want a third test. It pushes a uniform grey frame, the full 240 * 200 * 3 / 2 = 72000 bytes all set to 128, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then pushes a real code frame and expects the dialog with the link. The second frame is what proves the failed decode did not end the scan. Without it, the null check alone would also pass for an activity that disarmed itself on the first frame.

Today the grey frame goes through no test at all. With the new test, the grey frame must give a null latest dialog, and the following frame for "https://example.com/qr" must give a dialog whose message is exactly that string. The first test keeps its current checks: the same message, the same dialog after a repeated frame, and a VIEW intent with the parsed URI.

Writing that test by copying the camera registration, preview sizing and frame painting would duplicate about twenty lines. So I move them into two private static helpers. `startWithBackCamera` registers the camera, builds the activity, sets the 240x200 preview and returns the activity. `qrFrame` encodes a string into the 240x200 NV21 frame. The first test then calls both helpers, and its assertions are untouched. The explanatory comments move with the code they describe. The comment about the no-camera path still points at "the second test", which stays true because I append the new test after the no-camera test instead of inserting it between the two. The file header names the first and second tests, so I extend it with a sentence about the third rather than renumbering anything.

I considered a blank frame of all zeros instead of 128. Grey matches what the code frame uses for the colour plane. It also avoids a pure black luminance plane, which is just as empty but less like a real scene. Either way the decoder sees no finder patterns.

On edge cases: Robolectric resets the shadow dialog state between tests, so the null check does not see dialogs left over from the first test. I also rely on `invokePreviewCallback` reaching whatever callback the activity has registered at that moment. If the activity uses a one-shot callback, it has to re-arm it after a failed decode, and that is precisely what the new test demands. `QRCodeWriter.encode` throws a checked `WriterException`, so `qrFrame` and the new test declare `throws Exception`, matching the first test. The only new import is `assertNull`.

Nothing in the activity changes, and no existing assertion is removed or loosened. What the new test pins down is the pair of facts a real user depends on. An empty view of the camera is silent, and it leaves the scanner ready for the next frame.

@@ -3,11 +3,13 @@
  * camera, pushes one synthetic NV21 preview frame that holds a QR code for a link, and expects a
  * dialog that shows the link, that is not raised again for a second frame, and whose positive
  * button starts a VIEW intent. The second test registers no camera and expects an error dialog
- * whose neutral button finishes the activity.
+ * whose neutral button finishes the activity. The third test pushes a frame without any code and
+ * expects no dialog, and that a later frame with a code is still decoded.
  */
 package com.midevex.bestsmarttools.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,33 +39,9 @@
 
 	@Test
 	public void decodedFrameShowsTheCodeStopsTheScanAndOpensTheLink() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Without a registered back-facing camera, the activity takes the no-camera path covered
-		// by the second test.
-		ShadowCamera.addCameraInfo(0, back);
-		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		Camera.Parameters p = a.camera.getParameters();
-		// The preview size is set to 240x200 so the callback reads the frame with the same width
-		// and height it was built with.
-		p.setPreviewSize(240, 200);
-		a.camera.setParameters(p);
+		CaptureActivity a = startWithBackCamera();
 		String link = "https://example.com/qr";
-		// The matrix is the same 240x200 as the frame, so each frame pixel maps to one matrix cell
-		// at the same (x, y).
-		BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 200);
-		// NV21: the luminance plane, then the colour plane at grey
-		byte[] frame = new byte[240 * 200 * 3 / 2];
-		// 128 is the neutral value for the colour plane; the luminance plane is overwritten in the
-		// loop below.
-		Arrays.fill(frame, (byte) 128);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 240; x++) {
-				// Dark cells become luminance 0 and light cells 255, which gives the decoder full
-				// contrast.
-				frame[y * 240 + x] = code.get(x, y) ? 0 : (byte) 255;
-			}
-		}
+		byte[] frame = qrFrame(link);
 		shadowOf(a.camera).invokePreviewCallback(frame);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(link, shadowOf(d).getMessage().toString());
@@ -90,4 +68,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void frameWithoutACodeShowsNothingAndKeepsScanning() throws Exception {
+		CaptureActivity a = startWithBackCamera();
+		// A frame of uniform grey holds no code, so the decoder finds nothing and no dialog may
+		// appear.
+		byte[] blank = new byte[240 * 200 * 3 / 2];
+		Arrays.fill(blank, (byte) 128);
+		shadowOf(a.camera).invokePreviewCallback(blank);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The failed decode must not stop the scan, so a later frame with a code is still read.
+		String link = "https://example.com/qr";
+		shadowOf(a.camera).invokePreviewCallback(qrFrame(link));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(link, shadowOf(d).getMessage().toString());
+	}
+
+	private static CaptureActivity startWithBackCamera() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Without a registered back-facing camera, the activity takes the no-camera path covered
+		// by the second test.
+		ShadowCamera.addCameraInfo(0, back);
+		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera.Parameters p = a.camera.getParameters();
+		// The preview size is set to 240x200 so the callback reads the frame with the same width
+		// and height it was built with.
+		p.setPreviewSize(240, 200);
+		a.camera.setParameters(p);
+		return a;
+	}
+
+	private static byte[] qrFrame(String text) throws Exception {
+		// The matrix is the same 240x200 as the frame, so each frame pixel maps to one matrix cell
+		// at the same (x, y).
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 200);
+		// NV21: the luminance plane, then the colour plane at grey
+		byte[] frame = new byte[240 * 200 * 3 / 2];
+		// 128 is the neutral value for the colour plane; the luminance plane is overwritten in the
+		// loop below.
+		Arrays.fill(frame, (byte) 128);
+		for (int y = 0; y < 200; y++) {
+			for (int x = 0; x < 240; x++) {
+				// Dark cells become luminance 0 and light cells 255, which gives the decoder full
+				// contrast.
+				frame[y * 240 + x] = code.get(x, y) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
+	}
 }
